Tapping a news row always opens the news details screen, and no screen that shows this list can change that. The same list appears on the college, news and comments screens, and a screen may want its own tap behaviour: a different screen, extra bookkeeping before opening, or ignoring certain items. Today the only way is to copy the whole adapter. Screens should be able to take over row taps and be given the tapped position and news item. They should also be able to fall back to the usual details screen. Screens that change nothing must behave exactly as now.

The adapter binds each NewsData to a college_item row and puts an anonymous View.OnClickListener on the row's layoutNewsCon container. That listener always builds an Intent for NewsDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, looks up the item with newsDataList.get(position) at tap time, puts it under "newsContent" and calls context.startActivity. Nothing between the tap and the activity start is configurable. The adapter is the only thing that knows which NewsData sits behind a row, so a screen cannot step in from outside without rewriting getView.

The adapter is built the same way by at least three activities, CollegeActivity, CommentsActivity and NewsActivity, each passing its own list and later calling setNewsDataList or addNewsDataList. That is why a per-instance hook is the right shape. Each screen decides for its own adapter, and a screen that never sets anything keeps today's behaviour without touching its code.

I want the hook to be an optional listener held on the adapter, with a public nested interface whose one method receives the position and the NewsData. The method returns a boolean: true means the screen handled the tap, and false means the adapter should go on and open NewsDetailsActivity as it does now. The boolean lets a screen do something extra, such as recording the tap, and still keep the standard navigation. It does not need to rebuild the Intent, the extra key or the flag itself. The "newsContent" key and the clear-top flag stay inside the adapter, where they are today, so screens never repeat them.

The code itself suggests other routes, and I reject them. One is to make the activity class or the extra key settable. That only covers "open a different screen" and still forces an Intent on every caller. A second is to let callers replace layoutNewsCon's listener after the fact. They cannot reach the row views without going through getView, and recycling would overwrite them anyway. A third is to make getItem return the NewsData so a ListView item-click listener could be used. That would change what getItem returns today, and the adapter binds its click to the inner container, not the whole row, so a ListView item listener would not even fire the same way. A listener on the adapter keeps the existing click target and the existing getItem contract.

The lookup keeps its current timing. The item is still fetched from whichever list is held at the moment of the tap, not captured when the row is bound. This matters because setNewsDataList can swap the list between binding and tapping. I move the lookup above the Intent construction so the listener can be given the item before any Intent exists. Building the Intent later has no visible effect, because constructing it has no side effects. The existing comment about fetching at tap time stays with the lookup.

The listener field is read inside onClick, not copied into the anonymous class when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap of any row, recycled or not. Passing null to the setter clears the hook and restores the plain behaviour. I document both points on the setter. I also add a matching getter, so a screen that wraps or temporarily swaps the listener can restore the previous one.

Here is a concrete case. Say the held list has three items and the user taps the container of the row at position 2. With no listener set, the present lines and the new lines do the same thing: newsDataList.get(2) is fetched, an Intent for NewsDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP carries it under "newsContent", and startActivity is called. With a listener that returns true, the new code calls onNewsClick(2, item) and returns, and no activity starts. With a listener that returns false, onNewsClick(2, item) runs first, then the same Intent as before is built and started.

For edge cases, the listener gets exactly what the default path would have put into the Intent, so the two paths never disagree about which item was tapped. If the list has been swapped to a shorter one and position is now out of range, get(position) throws just as it does today. The new code neither hides nor adds that failure, and the listener is never called with a bogus item. If the listener itself throws, the exception propagates out of onClick just as an exception from startActivity would now. I do not swallow it, because that would hide caller bugs.

The file header says what a tap does, so it has to change. It will say the tap is first offered, with the position and the NewsData, to a listener the caller may set, and that the details screen opens unless the listener handles it. The same paragraph says "the setter swaps it". With a second setter in the class that becomes ambiguous, so I name setNewsDataList there. No other comment becomes false: the image loading, the ViewHolder and the getItem note are untouched.

Nothing a caller does today changes. The constructor signature, setNewsDataList, addNewsDataList, getCount, getItem and getItemId stay as they are, and the activities compile and behave as before because they never set a listener. The new interface and the two accessors are purely additive. The tap handling needs no new imports: NewsData, Intent and NewsDetailsActivity are already imported.

A test should pin down the three branches from the example. With no listener, tapping position N starts NewsDetailsActivity whose "newsContent" extra equals the item at N and whose flags include clear-top. With a listener returning true, the listener receives N and that same item, and no activity is started. With a listener returning false, the listener is called once and the activity still starts with the same extra. Two more cases are worth covering. Swap the list with setNewsDataList after binding, then tap: the listener receives the item from the new list. Set a listener, clear it with null, then tap: the default behaviour is back.

I keep the interface small, with one method and one return value, because the adapter's job is binding and this is only a seam. Any richer behaviour, such as long-press or per-view clicks, is a separate decision and does not belong in this change.

@@ -2,8 +2,10 @@
  * Fills a list view with one college_item row per NewsData entry. getView reuses or inflates a
  * row, keeps its views in a ViewHolder tag, writes the title and summary, and asks BitmapManager
  * for the news picture at 80 by 60 with default_image as the placeholder. Tapping the row's
- * container starts NewsDetailsActivity with that NewsData under "newsContent". The caller's list
- * is held by reference; the setter swaps it and the add method appends into it.
+ * container first offers the tap, with the position and that NewsData, to a listener the caller
+ * may set; unless the listener handles it, the tap starts NewsDetailsActivity with that NewsData
+ * under "newsContent". The caller's list is held by reference; setNewsDataList swaps it and the
+ * add method appends into it.
  */
 package com.adapter;
 
@@ -28,12 +30,30 @@
 public class NewsAdapter extends BaseAdapter {
 
 	/**
+	 * Receives taps on a row's container before the adapter's default behaviour of opening
+	 * NewsDetailsActivity.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * Called with the tapped row's position and the NewsData held at that position when the
+		 * tap happens. Return true if the tap was handled; returning false lets the adapter open
+		 * NewsDetailsActivity as it does without a listener.
+		 */
+		boolean onNewsClick(int position, NewsData newsData);
+	}
+
+	/**
 	 * Not copied; changes the caller makes to this list show up the next time the list view
 	 * queries the adapter.
 	 */
 	private ArrayList<NewsData> newsDataList;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/**
+	 * Optional; read at tap time, so setting or clearing it affects rows already on screen.
+	 */
+	private OnNewsClickListener onNewsClickListener;
 
 	public NewsAdapter(Context context, ArrayList<NewsData> newsDataList) {
 		this.newsDataList = newsDataList;
@@ -43,6 +63,18 @@
 
 	public void setNewsDataList(ArrayList<NewsData> newsDataList) {
 		this.newsDataList = newsDataList;
+	}
+
+	/**
+	 * Sets the handler for row taps, or clears it with null so that every tap opens
+	 * NewsDetailsActivity again. Rows already on screen pick up the change on their next tap.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
+	}
+
+	public OnNewsClickListener getOnNewsClickListener() {
+		return onNewsClickListener;
 	}
 
 	public void addNewsDataList(ArrayList<NewsData> moreDataList) {
@@ -103,12 +135,18 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
+						// The item is fetched by position at tap time, from whichever list is held
+						// then.
+						NewsData tempData = newsDataList.get(position);
+						// A listener that reports the tap as handled replaces the default
+						// navigation; otherwise the details screen opens as usual.
+						if (onNewsClickListener != null
+								&& onNewsClickListener.onNewsClick(position, tempData)) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								NewsDetailsActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// The item is fetched by position at tap time, from whichever list is held
-						// then.
-						NewsData tempData = newsDataList.get(position);
 						intent.putExtra("newsContent", tempData);
 						context.startActivity(intent);
 					}
